When a layout is requested for a rectangle that was never registered, every layout getter in FeedAdsGameRectUtils dies with a bare NullPointerException on a field access. The footer-based ones (icon, action, title, subtitle) fail this way whenever the footer rectangle is missing. The trace says nothing about which id was missing, which layout was being built, or which rectangles were actually registered. That makes a wrong or misspelled id from the game side hard to track down. These failures should instead give a clear message with those three facts. Lookups that succeed must behave exactly as they do now.

Today the class keeps its rectangles in a list and looks them up by name. `getAdsViewRect` returns null when no entry matches. Every layout getter takes that result and reads `.left`, `.top`, `.width` or `.height` from it straight away. `getAdsViewLayoutParams` even says so in a comment: the rectangle is used without a null check, so the id must already be registered. The icon, action, title and subtitle getters all ask for `FeedNativeProviderImp.VNFooter` in the same way. So a missing rectangle becomes a NullPointerException on the first field read. The stack trace points at a line number, but the message carries nothing useful.

The information a developer needs is all in the object at the moment of failure. That is the id that was asked for, the layout being computed, and the names in the list. The fix is to report those three things when the lookup comes back empty.

I will add one private helper next to `getAdsViewRect`. It takes the id and a short label for the layout. It returns the rectangle when one is found. When none is found, it throws an IllegalStateException built from the id, the label and the registered names. The five getters then use this helper in place of the raw lookup. IllegalStateException fits because the object is used before it has been configured with the rectangle the caller relies on. The argument itself is a plain string that may be perfectly valid. Building the list of registered names needs only a StringBuilder and the existing field, so no import is needed.

I considered two alternatives. One is to make `getAdsViewRect` throw. That would break `newBigAds`, which uses the null result as a guard, and `BaseController` probably depends on that to choose between the new and old big ad logic. The other is to have the getters return null or default params. That would quietly place views at position zero with wrap-content size, which is worse than failing loudly. Keeping `getAdsViewRect` public and unchanged keeps `Cocos2dxAdsView` and the other callers exactly as they are.

Here is an example. Suppose only a rectangle named "main" is registered. Today, `getAdsViewLayoutParams("banner")` throws a NullPointerException at `viewRect.left` with no mention of "banner". With the helper, it throws an IllegalStateException with the message: No rect registered for "banner" while building the ad view layout; registered rects: [main]. In the same state, `getActionLayout()` now names the footer id, the "action" layout and the same registered list. Today it would fail on `mainViewRect.width`. When the footer rectangle does exist, say with left 10, top 100, width 500 and height 60, nothing changes. The helper returns the same object, and the action layout still comes out at left 410, top 120, width 100, height 30.

For edge cases: an empty list produces "registered rects: []", which immediately tells the reader that nothing was added at all. If several rectangles share a name, lookup still goes through `getAdsViewRect`, so the first match still wins. A null id still fails inside `getAdsViewRect` on `ads_view_id.equals` whenever at least one rectangle is registered, exactly as before. I am not changing that path, because the footer getters always pass a constant and the public lookup's contract stays as it is.

The exception type changes from NullPointerException to IllegalStateException, and callers could notice that. Nothing in the program probably catches the NullPointerException on purpose, since it was never a documented outcome, but that is worth checking. The comment in `getAdsViewLayoutParams` about the missing null check becomes false and needs rewording to describe the new failure. The class header and the `newBigAds` comment remain true: the getters still fail when the footer is absent, only with a clearer exception.

A test should register a single named rectangle and then assert three things. First, `getAdsViewLayoutParams` with an unknown id throws IllegalStateException whose message contains that id and the registered name. Second, each footer-based getter throws with the footer id and its own layout label when the footer is missing. Third, with the footer registered, the getters return the same margins and sizes as before.

@@ -39,12 +39,34 @@
     }
 
     /**
+     * Looks up a rectangle that a layout cannot be built without. Throws IllegalStateException
+     * naming the missing id, the layout being built and the ids that are registered.
+     */
+    private FeedAdsGameRect requireAdsViewRect(String ads_view_id, String layoutName)
+    {
+        FeedAdsGameRect viewRect = getAdsViewRect(ads_view_id);
+        if (viewRect != null)
+            return viewRect;
+
+        StringBuilder names = new StringBuilder();
+        for (FeedAdsGameRect rect : lsit)
+        {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(rect.name);
+        }
+        throw new IllegalStateException("No rect registered for \"" + ads_view_id + "\" while building the "
+                + layoutName + " layout; registered rects: [" + names + "]");
+    }
+
+    /**
      * 获取广告View 的 FrameLayout.LayoutParams参数
      */
     public FrameLayout.LayoutParams getAdsViewLayoutParams(String ads_view_id)
     {
-        // The rectangle is used without a null check, so the id must already be registered.
-        FeedAdsGameRect viewRect = getAdsViewRect(ads_view_id);
+        // The id must already be registered; otherwise an IllegalStateException names the id and
+        // the rectangles that are registered.
+        FeedAdsGameRect viewRect = requireAdsViewRect(ads_view_id, "ad view");
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.leftMargin = viewRect.left;
@@ -65,7 +87,7 @@
         // One dp converted to pixels, e.g. 3 px at density 3.
         int padding = CommonUtil.dip2px(ctx, 1);
 
-        FeedAdsGameRect mainViewRect = getAdsViewRect(FeedNativeProviderImp.VNFooter);
+        FeedAdsGameRect mainViewRect = requireAdsViewRect(FeedNativeProviderImp.VNFooter, "icon");
 
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -85,7 +107,7 @@
      */
     public FrameLayout.LayoutParams getActionLayout()
     {
-        FeedAdsGameRect mainViewRect = getAdsViewRect(FeedNativeProviderImp.VNFooter);
+        FeedAdsGameRect mainViewRect = requireAdsViewRect(FeedNativeProviderImp.VNFooter, "action");
 
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -107,7 +129,7 @@
      */
     public FrameLayout.LayoutParams getTitleLayout(Context ctx, int left_padding, int right_padding)
     {
-        FeedAdsGameRect mainViewRect = getAdsViewRect(FeedNativeProviderImp.VNFooter);
+        FeedAdsGameRect mainViewRect = requireAdsViewRect(FeedNativeProviderImp.VNFooter, "title");
 
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
@@ -134,7 +156,7 @@
      */
     public FrameLayout.LayoutParams getSubTitleLayout(Context ctx, int left_padding, int right_padding)
     {
-        FeedAdsGameRect mainViewRect = getAdsViewRect(FeedNativeProviderImp.VNFooter);
+        FeedAdsGameRect mainViewRect = requireAdsViewRect(FeedNativeProviderImp.VNFooter, "subtitle");
 
         FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 
